When several pictures are picked for a flash work, their order is whatever the album hands back, and the first one silently becomes the picture passed along as the cover. The only way to change that is to delete pictures and pick again. Let the user rearrange picked pictures by long-pressing and dragging, with an equivalent for screen reader users, show which picture is the cover, and tell the user once per visit that this is possible. Reopening the album must not undo the chosen order, and publishing must use it. A video pick keeps working as it does now.

The order of the pictures matters on this screen, yet the user has no say in it. In `confirm`, the video branch hands `upDataFile` the cover's Uri as its third argument, and the picture branch hands it `selectPhotoList[0].uri` in the same slot. So the first picture plays the part that a chosen frame plays for a video. Nothing in the grid says so, and a tap on a grid item only acts when the pick is a video.

The order comes straight from the album. `onResult` clears `selectPhotoList` and fills it with `photos` as they arrive. Say the album returns A, B, C and the user wants C in front. Under the present lines the list is A, B, C and A's Uri goes up as the third argument. The only control on a picture is its delete button, so the user has to remove A and B and pick them again, hoping the album appends them.

The smallest natural answer is dragging inside the grid. The RecyclerView library already provides `ItemTouchHelper`, and the screen already uses that library for its layout managers, so there is no new dependency. The adapter library probably has a drag facility of its own, but that would tie the adapter class to another contract of that library, while a helper attached to `photoRecycler` leaves `photoAdapter` as it is. I also considered letting a tap promote a picture to the front, but a tap does nothing for pictures today and an accidental touch would then shuffle the work.

All moves go through one function, `movePhoto`. It has to change two lists, because `refreshPhotos` gives the adapter a copy of `selectPhotoList`, not the list itself. Moving only the adapter's copy would look right until the next refresh and would publish the wrong order; moving only `selectPhotoList` would leave the grid stale. Calling `refreshPhotos` on every step is not an option either, since a full `setList` rebinds everything while a finger is still holding one cell. So both lists move together and a single `notifyItemMoved` follows.

With the pick A, B, C, dragging C onto the first cell calls `movePhoto(2, 0)`. C is taken out at index 2 and put in at index 0, giving C, A, B in both lists, and `confirm` then sends C's Uri. Dragging A from the first to the last cell is `movePhoto(0, 2)` and gives B, C, A. These are moves and not swaps, which matches what the grid animates when `notifyItemMoved` is called.

A video must stay out of this. It sits in the same grid under a header, so its adapter position is not its index in `selectPhotoList`, and with one item there is nothing to order anyway. `canReorder` therefore asks for pictures only and at least two of them. `getMovementFlags` returns 0 otherwise, so a long press starts no drag, and `movePhoto` asks the same question again. It also refuses positions outside the list, which covers the -1 that a view holder reports while it has no position.

Reopening the album is the place where a naive version would fail. `onResult` replaces the whole pick, and the album probably returns pictures in its own order, not the one the user arranged. Suppose the user has dragged A, B, C into C, A, B and goes back for D, and the album answers A, B, C, D. The present filling step would yield A, B, C, D and throw the arrangement away. With `inPickedOrder` the result is C, A, B, D: known pictures keep their places and new ones go to the end.

That merge has to read the old list before it is emptied, so it is computed ahead of `selectPhotoList.clear()`. I match on the Uri and take the freshly returned `Photo` objects, so nothing depends on how `Photo` defines equality. A picture the user unticked in the album is missing from `photos` and simply drops out. If the previous pick was a video, none of the returned pictures match it and they come through in the order given. The branch that keeps only the first video is untouched.

The user also needs to see what the order means. I draw a strip reading 封面 over the first picture with an `ItemDecoration` instead of adding a view to the item layout. Keeping it in the decoration means it always follows position 0: no picture has to be rebound when another takes its place, and the strip moves with the cell by adding the item's translation. It shows only when `canReorder` is true, because a lone picture needs no mark and a video has a cover of its own.

Dragging by long press is hard to discover, so the first pick in a visit that contains at least two pictures shows a toast explaining it. A plain flag on the screen is enough; I do not want another stored preference for a line this small. The toast takes the `else` side of the check that sends a video to the cover editor, so the two never appear together.

A gesture alone would shut out people who use a screen reader. Each item therefore gets three accessibility actions: make it the cover, move it forward, move it back. They read the holder's position when they are run, not when it is bound, because a moved item is not bound again. They end in `movePhoto`, so the first picture asked to move forward gets target -1 and is refused. A successful move is announced with its new place. On a video these actions are still attached, but `movePhoto` refuses them all.

Publishing needs one adjustment as well. `upDataFile` currently receives `selectPhotoList` itself, and uploading probably goes on after the call returns. Now that the list can be reordered by touch, a live reference could change underneath that work. I pass a copy and take the third argument from the same copy, so the files and the leading picture always agree. The video branch already builds its own list. Whether the view model keeps the files in the given order until the work is saved still has to be checked there.

The public surface does not move. The layout bindings call `confirm`, `removeVideo`, `editVideoCover` and the click functions on this screen, and all of those keep their names and parameters; `selectPhotoList` stays the same public list. The comment on `refreshPhotos` says that it runs after every change to that list, which stops being true once a drag updates the adapter directly, so it needs correcting too.

Tests should pin down the order logic first. From A, B, C, a move from 2 to 0 must give C, A, B in both `selectPhotoList` and the adapter's data, and a move to -1 or to 3 must change nothing. A return of A, B, C, D after arranging C, A, B must give C, A, B, D, and a return of A, C must give C, A. With a video picked, the movement flags must be 0. On a device I would check that the strip stays on the leading picture during a drag and vanishes when only one picture is left.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick either up to nine pictures or a single video, choose a cover frame for a
  * video, enter text and choose at most three topics, then publish. The picks go into
- * selectPhotoList, which refreshPhotos mirrors into the grid and the video header. The cover comes
+ * selectPhotoList, which refreshPhotos mirrors into the grid and the video header. Pictures can be
+ * dragged into another order, and the first one, marked in the grid, is the cover. A video's cover comes
  * back from EditVideoCoverActivity through coverLauncher and is saved as a JPEG. confirm gates the
  * upload behind the view model's getUploadStatus. The view model reports finished uploads through
  * checkFinish, and once the count equals uploadCount the work is saved, refresh_mys is posted and
@@ -12,15 +13,23 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
+import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.CacheDoubleUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -60,7 +69,10 @@
      */
     private var videoHeader: UpDataVideoHeaderBinding? = null
 
-    /** The pictures, or the one video, that were picked. */
+    /**
+     * The pictures, or the one video, that were picked. Pictures are kept in the order in which
+     * they are published, and the first one is the cover.
+     */
     val selectPhotoList = ArrayList<Photo>()
 
     /** The cover of a video (a picture made from the chosen frame), and the frame's time. */
@@ -84,10 +96,81 @@
     private val photoAdapter = object : BaseQuickAdapter<Photo, BaseViewHolder>(R.layout.item_updata_light) {
         override fun convert(holder: BaseViewHolder, item: Photo) {
             holder.getView<ImageView>(R.id.image).loadImage(item.uri.toString())
+            addMoveActions(holder)
             holder.getView<View>(R.id.delete).setOnClickListener {
                 selectPhotoList.remove(item)
                 refreshPhotos()
             }
+        }
+    }
+
+    /** Whether the hint about dragging was already shown on this visit. */
+    private var orderHintShown = false
+
+    /**
+     * Lets a long press pick up a picture and drag it to another place in the grid. A video, or a
+     * picture on its own, cannot be dragged.
+     */
+    private val photoDragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // No flags means that the long press starts nothing.
+            if (!canReorder()) return 0
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+
+        // Pictures are removed with their delete button only, never by a swipe.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || viewHolder == null) return
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            viewHolder.itemView.alpha = 0.8f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view is reused for other pictures, so it must not stay faded.
+            viewHolder.itemView.alpha = 1f
+        }
+    })
+
+    /**
+     * Draws a strip with 封面 over the first picture. It goes by position, so it is right during a
+     * drag as well, without binding any picture again.
+     */
+    private val coverMarkDecoration = object : RecyclerView.ItemDecoration() {
+        private val stripPaint = Paint().apply { color = Color.parseColor("#99000000") }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+        private val bounds = Rect()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A single picture needs no mark, and a video has its own cover.
+            if (!canReorder()) return
+            val itemView = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return
+            val image = itemView.findViewById<View>(R.id.image) ?: return
+            bounds.set(0, 0, image.width, image.height)
+            parent.offsetDescendantRectToMyCoords(image, bounds)
+            // The rect leaves out the translation that a drag or a move animation puts on the item.
+            bounds.offset(itemView.translationX.toInt(), itemView.translationY.toInt())
+
+            val density = parent.resources.displayMetrics.density
+            val top = bounds.bottom - 20 * density
+            c.drawRect(bounds.left.toFloat(), top, bounds.right.toFloat(), bounds.bottom.toFloat(), stripPaint)
+            textPaint.textSize = 12 * density
+            // Centres the text in the height of the strip.
+            val baseline = (top + bounds.bottom) / 2 - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText("封面", bounds.exactCenterX(), baseline, textPaint)
         }
     }
 
@@ -151,6 +234,9 @@
 
         mBinding.photoRecycler.layoutManager = GridLayoutManager(this, 3)
         mBinding.photoRecycler.adapter = photoAdapter
+        // Both do nothing unless at least two pictures are picked.
+        mBinding.photoRecycler.addItemDecoration(coverMarkDecoration)
+        photoDragHelper.attachToRecyclerView(mBinding.photoRecycler)
         // Tapping a grid item reopens the cover editor for a video and does nothing for pictures.
         photoAdapter.setOnItemClickListener { _, _, _ -> if (isVideo()) editVideoCover() }
 
@@ -219,17 +305,19 @@
                     // Replaces the whole pick. If any video came back, only the first video is
                     // kept and the pictures are dropped: two pictures and a video give a list of
                     // one video.
+                    // The order is worked out first, because it needs the pick that is replaced.
+                    val ordered = inPickedOrder(photos)
                     selectPhotoList.clear()
                     // one video on its own, or pictures only
                     val video = photos.firstOrNull { it.type?.startsWith("video") == true }
-                    if (video != null) selectPhotoList.add(video) else selectPhotoList.addAll(photos)
+                    if (video != null) selectPhotoList.add(video) else selectPhotoList.addAll(ordered)
                     // A new pick always invalidates the old cover and frame time.
                     videoCover = null
                     coverTime = 0L
                     refreshPhotos()
                     // A video goes straight to the cover editor, because confirm refuses a video
                     // without a cover.
-                    if (video != null) editVideoCover()
+                    if (video != null) editVideoCover() else showOrderHint()
                 }
 
                 // Cancelling leaves the previous pick untouched.
@@ -238,8 +326,73 @@
     }
 
     /**
+     * Puts what the album returned into the order the user already gave the pictures: the ones
+     * picked before keep their places, and new ones follow in the album's order. With C, A, B
+     * picked, a return of A, B, C, D gives C, A, B, D.
+     */
+    private fun inPickedOrder(photos: List<Photo>): List<Photo> {
+        val returned = photos.associateBy { it.uri }
+        // A picture that was unticked in the album is not in returned and drops out here.
+        val kept = selectPhotoList.mapNotNull { returned[it.uri] }
+        val keptUris = kept.map { it.uri }.toSet()
+        return kept + photos.filter { it.uri !in keptUris }
+    }
+
+    /** Only pictures have an order, and only when there are at least two of them. */
+    private fun canReorder(): Boolean = !isVideo() && selectPhotoList.size > 1
+
+    /**
+     * Moves a picture to another place, the ones between shifting by one, and tells whether it
+     * did. Pictures have no header above them, so a position in the grid is an index in the list.
+     */
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        if (!canReorder() || from == to) return false
+        // A holder without a position reports -1, and the move actions can aim past either end.
+        if (from !in selectPhotoList.indices || to !in selectPhotoList.indices) return false
+        selectPhotoList.add(to, selectPhotoList.removeAt(from))
+        // The adapter holds its own copy. It is moved in step and not set anew, because setting
+        // it would bind every item again in the middle of a drag.
+        photoAdapter.data.add(to, photoAdapter.data.removeAt(from))
+        photoAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Offers the moves to screen readers, which cannot drag. Adding an action with the same label
+     * again replaces it, so this may run on every bind. The position is read when the action
+     * runs, since a moved item is not bound again.
+     */
+    private fun addMoveActions(holder: BaseViewHolder) {
+        val view = holder.itemView
+        ViewCompat.addAccessibilityAction(view, "设为封面") { _, _ ->
+            moveByAction(view, holder.adapterPosition, 0)
+        }
+        ViewCompat.addAccessibilityAction(view, "前移") { _, _ ->
+            moveByAction(view, holder.adapterPosition, holder.adapterPosition - 1)
+        }
+        ViewCompat.addAccessibilityAction(view, "后移") { _, _ ->
+            moveByAction(view, holder.adapterPosition, holder.adapterPosition + 1)
+        }
+    }
+
+    /** Moves a picture for a screen reader and says where it went. */
+    private fun moveByAction(view: View, from: Int, to: Int): Boolean {
+        if (!movePhoto(from, to)) return false
+        view.announceForAccessibility("已移到第${to + 1}张")
+        return true
+    }
+
+    /** Tells once per visit that the pictures can be dragged, when there is something to order. */
+    private fun showOrderHint() {
+        if (orderHintShown || !canReorder()) return
+        orderHintShown = true
+        toast("长按拖动图片可调整顺序，第一张为封面")
+    }
+
+    /**
      * Keeps the grid, the counter, the video header and the empty-state view in line with
-     * selectPhotoList; it runs after each change made to that list in this class.
+     * selectPhotoList; it runs after each change made to that list in this class, except for
+     * movePhoto, which only changes the order and updates the grid itself.
      */
     private fun refreshPhotos() {
         photoAdapter.setList(selectPhotoList.toMutableList())
@@ -362,7 +515,9 @@
                 // together with flag false and the first picture's Uri.
                 mViewModel.upDataFile(listOf(selectPhotoList[0], videoCover!!), true, videoCover?.uri)
             } else {
-                mViewModel.upDataFile(selectPhotoList, false, selectPhotoList[0].uri)
+                // A copy, so that the order stays as it is now while the files upload.
+                val pictures = selectPhotoList.toList()
+                mViewModel.upDataFile(pictures, false, pictures[0].uri)
             }
         }
     }
